Icon packs can describe calendar apps in their appfilter with calendar entries, which name a component and a drawable name prefix that the day of the month completes. We currently ignore these entries, so a themed calendar shows a fixed icon or no themed icon at all.

When a pack declares a calendar entry for a component, loading its icon should give the drawable for the current day. If the pack has no drawable for that day, the result should be what we return now. Packs without calendar entries, and existing callers of the loader and the appfilter parser, must see no difference.

The parser handles exactly one kind of tag. When it meets a start tag it checks whether the name is `item`, reads `component` and `drawable`, and fills `iconMap` and `packageMap`. Everything else is passed over, and the comment at the bottom of the loop says so. A `calendar` tag, which by the usual icon pack convention carries `component` and `prefix`, is therefore lost at parse time, and nothing later in the lookup can recover it.

`loadIcon` has the matching limitation. It takes a single fixed name from `componentMap`, or from `packageMap` when `allowPackageFallback.get()` agrees, and resolves that name to a drawable id. A calendar icon has no fixed name, because the name depends on the date. So the feature needs two things: the prefix has to survive parsing, and the final name has to be built when the icon is looked up.

Take a pack with an `item` mapping `com.cal/.Main` to `cal_static` and a `calendar` entry for the same component with prefix `cal_day_`. On the 14th, the present code finds `cal_static` in `componentMap` and loads that. With the new lookup, the prefix is found first, the name becomes `cal_day_14`, and that drawable is returned if the pack contains it.

A second pack declares only the `calendar` entry and has no `item` for `com.cal`. Today both maps miss, so `loadIcon` returns null, even though the pack ships artwork for the app. Under the new code the same call on the 14th returns `cal_day_14`. If that drawable is missing, both maps still miss and the result is null, as before.

The calendar name has to be tried before the static one. Packs commonly list a calendar app both ways, with the `item` serving launchers that do not understand dates, so trying the static name first would hide the calendar entry in the most common case. The static path then becomes the natural fallback when a pack has drawn only some of the days or when the day's drawable fails to load. `allowPackageFallback.get()` is still consulted only on that static path, under the same conditions as now.

The day must not be resolved while parsing. It would be tempting to write `cal_day_14` straight into `iconMap`, because then no other structure would be needed. But the parsed pack is cached and reused for as long as the same package is requested, so the name would keep the date of the first load. Storing only the prefix and reading `Calendar.DAY_OF_MONTH` on each `loadIcon` call avoids that. The number is appended without padding, so the first of the month gives `cal_day_1`, which is how packs normally name these drawables.

The next question is where the prefixes live. `IconPack` is built from a package name, resources and the two maps, and it is a type of its own that other code also handles, so I prefer not to change its shape for this. Instead I pair a pack with its prefixes in a small private class, `ParsedPack`, and cache that pair. Putting prefixes into `componentMap` behind some marker would be worse, since anything reading that map would then receive strings that are not drawable names.

Two separate fields, one for the pack and one for its prefixes, would allow a reader to combine the prefixes of one pack with the resources of another. `loadIconPack` is public and does not take the mutex that `loadIcon` uses, so such an interleaving is possible. A single volatile reference to the pair rules it out. It also means that clearing the cached pack drops its prefixes with it, and nothing keeps the old pack alive.

`iconPack` has to remain a readable and writable property, because `StateRefresherParts.kt` declares a `loadedPack` extension that probably goes through it. I turn it into a view over the cached pair. Reading returns the pack, assigning null clears the cache, and assigning the instance that is already cached keeps its prefixes. Assigning any other pack installs it with no prefixes, so its calendar components use the static names until the package is parsed again. That is today's behaviour and a reasonable degradation, because the loader has no prefixes for a pack it is merely handed.

`loadIconPack` must keep returning an `IconPack`, while `loadIcon` needs the pair, including when a load finishes but is not cached because `pendingPackage` has changed. So the work moves into a private `parseIconPack` that returns the pair, and `loadIconPack` returns its pack. The `pendingPackage` check still decides whether the result is cached. `calendarMap` is created before the `run` block, so a disabled or unreadable package ends up with an empty map, and a damaged appfilter keeps the calendar entries read before the failure, just as it keeps its items.

On the parser side, `parseAppFilter` is called with three arguments in `IconPackLoaderTest`, and that call must keep compiling. I add the calendar map as a last parameter with a default, and `@JvmOverloads` keeps the three-argument form on the Java side too. Both calls inside the loader pass the real map, so the XML resource path and the stream path behave alike. A calendar entry touches neither `iconMap` nor `packageMap`: its prefix is not a drawable name, and it should not push a package into `ignoreSet` or become the drawable of its other activities.

The component text has the same two spellings in both tags, `ComponentInfo{pkg/cls}` and bare `pkg/cls`, so I move that handling into one helper instead of repeating it. Using `removeSuffix("}")` strips at most one closing brace, exactly as the present `substring` does, and text without a slash still gives null and skips the entry. A blank or missing prefix is skipped as well, since it would otherwise lead to looking up a bare number. A repeated calendar component keeps the later prefix, which matches how items behave.

Resolving a name to a drawable is now needed twice, so the existing `try` block becomes a private `loadDrawable` with the same null results and the same logging. An exception while loading the day's drawable is logged there and yields null, and the static name then gets its turn. One limit remains outside this class: `IconCache` calls `loadIcon`, and it probably keeps the drawable it receives, so whether it asks again after midnight still has to be checked. What the loader can guarantee is that each call answers for the day on which it is made.

Tests should first pin the parser: a document with an `item` and a `calendar` entry fills all three maps separately, a blank prefix is ignored, and the three-argument call gives the same two maps as before. For the lookup, a pack with a drawable for the current day should return it in preference to the static one, and a pack lacking it should return the static drawable. It is also worth checking that assigning null to `iconPack` leads to a fresh parse, and that reassigning the cached instance keeps the calendar icon working.

@@ -1,9 +1,11 @@
 /*
  * Loads an icon pack's appfilter mapping, resolves launcher icons through it, and lists installed
  * icon packs. loadIcon holds a mutex while it reuses the cached iconPack for the same package or
- * calls loadIconPack. loadIconPack parses the appfilter from an XML resource, a raw resource or an
- * asset into component and package maps. It caches the result only if pendingPackage still names
- * that package when parsing ends. loadIconPackList fills themeList and locales separately.
+ * calls parseIconPack, which also backs loadIconPack. parseIconPack parses the appfilter from an
+ * XML resource, a raw resource or an asset into component, package and calendar maps. It caches the
+ * result only if pendingPackage still names that package when parsing ends. Calendar entries are
+ * completed with the day of the month at each lookup. loadIconPackList fills themeList and locales
+ * separately.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.os.LocaleList
 import android.util.Xml
 import java.io.InputStream
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,7 +33,7 @@
     @JvmField
     val packageManager = context.packageManager
     /**
-     * Guards pendingPackage and the write of iconPack in loadIconPack.
+     * Guards pendingPackage and the write of parsedPack in parseIconPack.
      */
     internal val lock = Any()
 
@@ -48,8 +51,36 @@
     @JvmField
     var locales: LocaleList? = null
 
+    /**
+     * A pack together with the calendar entries of its appfilter: for each calendar component, the
+     * drawable name prefix that the day of the month completes.
+     */
+    private class ParsedPack(
+        val iconPack: IconPack,
+        val calendarPrefixes: Map<ComponentName, String>
+    )
+
+    /**
+     * The cached pack and its calendar prefixes, held in one reference so that a reader never
+     * combines the prefixes of one pack with the resources of another.
+     */
     @Volatile
-    var iconPack: IconPack? = null
+    private var parsedPack: ParsedPack? = null
+
+    /**
+     * The pack inside parsedPack. Assigning a pack other than the cached one installs it without
+     * calendar prefixes, so its icons resolve through the static names only.
+     */
+    var iconPack: IconPack?
+        get() = parsedPack?.iconPack
+        set(value) {
+            val current = parsedPack
+            parsedPack = when {
+                value == null -> null
+                value === current?.iconPack -> current
+                else -> ParsedPack(value, emptyMap())
+            }
+        }
 
     /**
      * Serializes the cache check and load in loadIcon so concurrent callers reuse one parsed pack
@@ -58,10 +89,11 @@
     private val loadLock = Mutex()
 
     /**
-     * Looks up the exact component first, then the package-wide drawable only when
-     * allowPackageFallback.get() is true, and resolves that name to a drawable id in the pack's
-     * own package. It returns null for an empty package name, no mapping, a pack without
-     * resources, id 0, or any exception.
+     * For a component with a calendar entry, tries the drawable for the current day of the month
+     * first. Without such an entry or drawable, looks up the exact component, then the
+     * package-wide drawable only when allowPackageFallback.get() is true, and resolves that name
+     * to a drawable id in the pack's own package. It returns null for an empty package name, no
+     * mapping, a pack without resources, id 0, or any exception.
      */
     suspend fun loadIcon(
         packageName: String,
@@ -72,10 +104,22 @@
         if (packageName.isEmpty()) {
             return null
         }
-        val iconPack = loadLock.withLock {
+        val parsed = loadLock.withLock {
             // A cached pack for another package is discarded; parsing runs on the caller's
             // dispatcher while the mutex is held.
-            iconPack?.takeIf { it.packageName == packageName } ?: loadIconPack(packageName)
+            parsedPack?.takeIf { it.iconPack.packageName == packageName }
+                ?: parseIconPack(packageName)
+        }
+        val iconPack = parsed.iconPack
+        val calendarPrefix = parsed.calendarPrefixes[componentName]
+        if (calendarPrefix != null) {
+            // The day is read at every lookup, so a cached pack never pins an old date. A day
+            // without a drawable falls through to the static names below.
+            val dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            val dayIcon = loadDrawable(iconPack, packageName, calendarPrefix + dayOfMonth, density)
+            if (dayIcon != null) {
+                return dayIcon
+            }
         }
         var icon = iconPack.componentMap[componentName]
         if (icon == null) {
@@ -86,6 +130,19 @@
                 return null
             }
         }
+        return loadDrawable(iconPack, packageName, icon, density)
+    }
+
+    /**
+     * Resolves a drawable name in the pack's own package. It returns null for a pack without
+     * resources, id 0, or any exception.
+     */
+    private fun loadDrawable(
+        iconPack: IconPack,
+        packageName: String,
+        icon: String,
+        density: Int
+    ): Drawable? {
         try {
             // Packs built for disabled or unreadable packages carry no resources, so every lookup
             // ends here.
@@ -102,7 +159,14 @@
      * Never throws: a disabled or unreadable package yields an IconPack with only its name, and a
      * damaged appfilter keeps whatever entries were parsed before the failure.
      */
-    fun loadIconPack(packageName: String): IconPack {
+    fun loadIconPack(packageName: String): IconPack = parseIconPack(packageName).iconPack
+
+    /**
+     * Does the work of loadIconPack and returns the calendar prefixes along with the pack; there
+     * are none for a disabled or unreadable package.
+     */
+    private fun parseIconPack(packageName: String): ParsedPack {
+        val calendarMap = HashMap<ComponentName, String>()
         synchronized(lock) {
             pendingPackage = packageName
         }
@@ -121,7 +185,7 @@
                     val appFilterId = resources.getIdentifier("appfilter", "xml", packageName)
                     if (appFilterId != 0) {
                         resources.getXml(appFilterId).use { parser ->
-                            parseAppFilter(parser, iconMap, packageMap)
+                            parseAppFilter(parser, iconMap, packageMap, calendarMap)
                         }
                     } else {
                         // No XML resource: fall back to a raw resource, then to an asset file
@@ -136,7 +200,7 @@
                         inputStream.use { stream ->
                             val parser = Xml.newPullParser()
                             parser.setInput(stream, null)
-                            parseAppFilter(parser, iconMap, packageMap)
+                            parseAppFilter(parser, iconMap, packageMap, calendarMap)
                         }
                     }
                 } catch (e: Exception) {
@@ -148,16 +212,17 @@
                 return@run IconPack(packageName)
             }
         }
+        val parsed = ParsedPack(iconPack, calendarMap)
         synchronized(lock) {
             // Caches only if no other load changed or cleared pendingPackage meanwhile; for
             // example, if a load of A starts and then a load of B starts, A's result is returned
             // but not cached.
             if (pendingPackage == packageName) {
-                this.iconPack = iconPack
+                parsedPack = parsed
             }
             this.pendingPackage = null
         }
-        return iconPack
+        return parsed
     }
 
     /**
@@ -188,33 +253,46 @@
             "com.novalauncher.THEME")
 
         /**
+         * Reads the component attribute of the current tag. Accepts both "ComponentInfo{pkg/cls}"
+         * and bare "pkg/cls"; a missing attribute or one without a '/' gives null, and the caller
+         * skips that entry.
+         */
+        private fun parseComponent(parser: XmlPullParser): ComponentName? {
+            val componentName = parser.getAttributeValue(null, "component") ?: return null
+            return ComponentName.unflattenFromString(
+                componentName.removePrefix("ComponentInfo{").removeSuffix("}"))
+        }
+
+        /**
          * Reads the appfilter items into [iconMap]; a package whose components all use the
-         * same drawable also gets an entry in [packageMap].
+         * same drawable also gets an entry in [packageMap]. Calendar entries go into
+         * [calendarMap] as drawable name prefixes and leave the other two maps alone.
          */
         @JvmStatic
+        @JvmOverloads
         fun parseAppFilter(
-            parser: XmlPullParser, iconMap: MutableMap<ComponentName, String>, packageMap: MutableMap<String, String>) {
+            parser: XmlPullParser,
+            iconMap: MutableMap<ComponentName, String>,
+            packageMap: MutableMap<String, String>,
+            calendarMap: MutableMap<ComponentName, String> = HashMap()
+        ) {
             // Packages whose items named different drawables; keeps them out of packageMap for the
             // rest of the document.
             val ignoreSet = HashSet<String>()
             var eventType = parser.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    if (parser.name == "item") {
-                        var component: ComponentName? = null
-                        val componentName = parser.getAttributeValue(null, "component")
+                    if (parser.name == "calendar") {
+                        val component = parseComponent(parser)
+                        val prefix = parser.getAttributeValue(null, "prefix")
+                        // Blank prefixes are skipped; a repeated component keeps the later prefix.
+                        if (component != null && prefix != null && !prefix.isBlank()) {
+                            calendarMap[component] = prefix
+                        }
+                    } else if (parser.name == "item") {
+                        val component = parseComponent(parser)
                         val drawable =
                             parser.getAttributeValue(null, "drawable")
-                        if (componentName != null) {
-                            // Accepts both "ComponentInfo{pkg/cls}" and bare "pkg/cls";
-                            // unflattenFromString gives null without a '/', and that item is
-                            // skipped.
-                            var flattened = componentName.removePrefix("ComponentInfo{")
-                            if (flattened.endsWith("}")) {
-                                flattened = flattened.substring(0, flattened.length - 1)
-                            }
-                            component = ComponentName.unflattenFromString(flattened)
-                        }
                         // Blank drawables are skipped; a repeated component keeps the later
                         // drawable.
                         if (component != null && drawable != null && !drawable.isBlank()) {
@@ -234,7 +312,7 @@
                         }
                     }
                 }
-                // Tags other than item are passed over.
+                // Tags other than item and calendar are passed over.
                 eventType = parser.next()
             }
         }
